When the notes dialog is recreated, for example after a rotation, the extra answers the user had opened with "see more" are hidden again and the button is back. The dialog should come back with those answers still open, so nobody loses their place.

Tapping seeMoreOptionsButton changes only the views: moreContentLayout becomes VISIBLE at once and the button becomes GONE after 400 ms. Android does not save a view's visibility with its state, and the click handler records nothing else. A recreated dialog therefore starts from the layout's defaults, which are probably a visible button and a hidden list, since the handler has to reveal that list. The user has to tap "see more" again to find the answer they were reading.

I keep the fact in a boolean field, moreOptionsShown, which the tap sets to true, and I write it to the saved state. I could read moreContentLayout.visibility while saving instead, but onSaveInstanceState can run before a view exists, and mBinding is probably not assigned at that point. A field is always safe to read. It also covers the case where the same fragment instance builds its view a second time. For that reason the saved value can only turn the field on: an older bundle holding false must not undo a later tap.

Take a user who taps "see more" and then rotates. Today the new view shows the button and a collapsed list. With the change, the bundle holds true, so onViewCreated sets the button to GONE and the list to VISIBLE straight away, with no fade, because the user is not opening anything at that moment. Rotating within the 400 ms delay gives the same result, since the field is set on the tap and not when the button disappears. Without a tap the stored value is false, and on a first show there is no bundle, so both views keep their defaults.

This restores only whether the list is open; the chosen answer is a separate matter that I leave alone. A test should recreate the dialog after a tap and check both visibilities, then do the same without a tap and expect the collapsed state. Opening the dialog needs nothing new from callers.

@@ -74,6 +74,12 @@
     var isUp = false
 
     /**
+     * True once the user has tapped "see more"; kept in the saved state so that a recreated dialog
+     * shows the unranked list again.
+     */
+    private var moreOptionsShown = false
+
+    /**
      * Either set directly by newInstance or resolved in onCreate from the host.
      */
     private var listener: OnPreFilledNotesDialogListener? = null
@@ -168,7 +174,22 @@
             // unranked list becomes visible at once.
             Handler().postDelayed({ mBinding.seeMoreOptionsButton.visibility = View.GONE }, 400)
             mBinding.moreContentLayout.visibility = View.VISIBLE
-        }
+            moreOptionsShown = true
+        }
+
+        // The saved value only ever turns the flag on, so an older bundle cannot undo a later tap.
+        if (savedInstanceState?.getBoolean("MORE_OPTIONS_SHOWN") == true) {
+            moreOptionsShown = true
+        }
+        if (moreOptionsShown) {
+            mBinding.seeMoreOptionsButton.visibility = View.GONE
+            mBinding.moreContentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MORE_OPTIONS_SHOWN", moreOptionsShown)
     }
 
     override fun onStart() {
